Answers picked on a fitness-test question are lost when its view is torn down and built again, for example after a rotation or when the pager drops a page and brings it back. The buttons come back unchecked. A multiple-choice question then reports "none" although the user had ticked something, and a single-choice question reports nothing. The user's picks should survive both cases and be reported as before. Bringing picks back must not count as a new answer, and a question left untouched must come back untouched.

The buttons on this screen are inflated and added in code. showAnswers creates a new RadioGroup each time onViewCreated runs, and each button gets its text and, as its tag, the raw answer key. The only record of what the user picked is the checked flag on those button objects. Nothing in onViewCreated looks at earlier picks before it attaches the listener, so a second run of it shows a clean question.

That second run is an ordinary event. A rotation recreates the activity and its fragments. The parent screen takes this fragment from a view pager through its child fragment manager, and a pager normally destroys the views of pages far from the current one. Whether its adapter keeps the fragment object or discards it with a saved state is something I have to assume can go either way, so the picks need to survive both.

The platform's own view state does not rescue this. It saves a view's state under the view's id, and createAnswerView sets none. RadioGroup gives each radio button without an id a generated one as it is added, and those numbers differ from one build to the next. Check boxes get no such id at all, so unless the layout declares one, their state is simply not saved.

The consequence is worse than an annoying reset, because getCheckedAnswers reads the buttons and then substitutes "none" for an empty multiple-choice question. Take a multiple-choice question with the keys "knee" and "back", both ticked. Before the rebuild it returns ["knee", "back"]. After the rebuild the present lines find no checked child and return ["none"], which is a valid-looking statement that the user never made. With the new lines both boxes are checked again and the result is still ["knee", "back"].

For a single-choice question with keys "a", "b" and "c" and "b" picked, the present lines return an empty list after a rebuild, so the question looks unanswered. With the new lines "b" is checked again and the list is ["b"].

One tempting answer is to give the buttons stable ids and let the platform do the work. I don't like it: ids built from an index have to stay clear of every other id in the same view tree, and what is saved would depend on position and not on the answer. The tag already holds the raw key, which is exactly what callers receive, so keeping a list of keys is both simpler and closer to what the fragment means.

Two carriers are needed. If the pager only detaches the fragment, the object lives on and its fields with it, but onSaveInstanceState need not run, so onDestroyView has to take the picks from the buttons into the keptAnswers field. If the object itself is recreated, only the saved state remains, so onSaveInstanceState writes the same list and onCreate reads it. I read the bundle in onCreate and not in onViewCreated because a detached and reattached fragment can be handed an old bundle again, and that must not override the newer picks in the field.

Saving can also happen when no view was ever built, for instance when the surrounding screen sits on the back stack through two rotations. At that point container is still null. keepAnswers then leaves the field as onCreate filled it, and onSaveInstanceState passes the same keys on, so the second rotation does not wipe them. In the opposite case, saving after onDestroyView, container still points at the old group, whose buttons keep their checked flags, so reading it again gives the same list.

The "none" entry must stay out of what is kept. If I stored the result of getCheckedAnswers, a question with a real answer keyed "none" would come back with that box ticked although the user had touched nothing. So the loop over the buttons moves into getPickedAnswers, which returns only real picks, and getCheckedAnswers starts from that and applies its existing rule afterwards. Its results for a given set of checked buttons do not change. Each call returns a fresh list, so adding "none" there cannot leak into keptAnswers.

The order inside onViewCreated matters in two ways. The buttons have to be in the group before any is checked, because RadioGroup tracks the checked button by id and assigns that id when the button is added. Checking earlier would leave the group unaware of the restored choice, and the next tap could leave two radio buttons on. And the picks have to be restored before setOnCheckedChangeListener, so that setChecked does not reach onCheckedChanged and post FitnessTestAnswerSelected as if the user had just answered.

Staying silent has one side I need to check in the parent. If it enables its next step only when that event arrives, it should also look at the answers when a page is shown, since tapping an already checked radio button changes nothing. I still prefer silence: if the parent reacts by moving on, posting from onViewCreated would skip pages on a rotation, or act on behalf of a page that is not the current one.

With the fragment restoring by key, the platform's parallel copy becomes a risk. After the process is killed, generated ids start over, and a saved checked flag could land on a different button once onViewCreated has finished. Calling setSaveEnabled(false) on each button keeps their flags out of the saved hierarchy, so there is one source of truth. Only the answer buttons are affected.

A few smaller cases follow from the design. A first visit has no bundle, keptAnswers is empty and nothing is checked, as today. A bundle without the new key gives null from getStringArrayList, and onCreate then keeps the empty list. A kept key that no longer matches any tag is ignored. The class comment should also say that picks outlive the view, since that is now part of what this fragment promises.

A test should recreate the fragment with "knee" and "back" ticked and expect both keys, then do the same with one radio button and expect exactly one checked child, also after tapping another. It should detach and reattach without saving, and recreate twice with no view in between. It should also check that an untouched multiple-choice question still returns ["none"] with no box ticked, and that no FitnessTestAnswerSelected arrives during any rebuild.

@@ -4,7 +4,8 @@
  * arguments, and onViewCreated reads them back. It shows the localized title and position, then
  * builds one CompoundButton per answer inside a new RadioGroup. Each checked change posts
  * FitnessTestAnswerSelected on the default EventBus. Callers then read getCheckedAnswers, which
- * returns the raw answer keys stored as view tags.
+ * returns the raw answer keys stored as view tags. The picks outlive the view: they are kept when
+ * it is destroyed, written to the saved instance state, and checked again when it is rebuilt.
  */
 package com.dradatro.android.results.fragments.fitnesstest;
 
@@ -31,10 +32,17 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class FitnessTestQuestionFragment extends ResultsFragment implements RadioGroup.OnCheckedChangeListener {
+    private static final String KEY_CHECKED_ANSWERS = "checked_answers";
     private static final String KEY_COUNT = "count";
     private static final String KEY_POSITION = "position";
     private static final String KEY_QUESTION = "question";
     private int colorWhite;
+    /**
+     * Raw keys of the picks to check when the view is next built. Filled from the saved state in
+     * onCreate and from the buttons in keepAnswers. It never holds the "none" that
+     * getCheckedAnswers adds, because the user did not pick that.
+     */
+    private ArrayList<String> keptAnswers = new ArrayList<>();
     /**
      * Built in showAnswers, so getAnswers and getCheckedAnswers only work after onViewCreated.
      */
@@ -64,6 +72,9 @@
         view.setPadding(DeviceUtil.dpToPx(getActivity(), 24.0f), 0, 0, 0);
         view.setText(ResultsUtils.getLocalizedName(getActivity(), answer));
         view.setTag(answer);
+        // The fragment keeps the picks itself, by answer key. The platform saves by view id, and
+        // RadioGroup generates those anew for each build, so its copy could hit another answer.
+        view.setSaveEnabled(false);
 
         return view;
     }
@@ -95,6 +106,43 @@
         return fragment;
     }
 
+    /**
+     * Returns a new list with the tags of the checked buttons and nothing else.
+     */
+    private ArrayList<String> getPickedAnswers() {
+        ArrayList<String> picked = new ArrayList<>(this.container.getChildCount());
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            CompoundButton child = (CompoundButton) this.container.getChildAt(i);
+            if (child.isChecked()) {
+                picked.add((String) child.getTag());
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Takes the picks over from the buttons. If no view was ever built, the picks read in onCreate
+     * stay as they are, so they can be saved once more.
+     */
+    private void keepAnswers() {
+        if (this.container != null) {
+            this.keptAnswers = getPickedAnswers();
+        }
+    }
+
+    /**
+     * Checks the buttons of the kept picks. All buttons must be in the group by then, because
+     * RadioGroup tracks the checked button by an id that it assigns when the button is added.
+     */
+    private void restoreCheckedAnswers() {
+        for (int i = 0; i < this.container.getChildCount(); i++) {
+            CompoundButton child = (CompoundButton) this.container.getChildAt(i);
+            if (this.keptAnswers.contains(child.getTag())) {
+                child.setChecked(true);
+            }
+        }
+    }
+
     private void showAnswers() {
         this.container = new RadioGroup(getActivity());
         this.container.setOrientation(RadioGroup.VERTICAL);
@@ -111,13 +159,7 @@
     }
 
     public List<String> getCheckedAnswers() {
-        List<String> answers = new ArrayList<>(this.question.getAnswers().size());
-        for (int i = 0; i < this.container.getChildCount(); i++) {
-            CompoundButton child = (CompoundButton) this.container.getChildAt(i);
-            if (child.isChecked()) {
-                answers.add((String) child.getTag());
-            }
-        }
+        List<String> answers = getPickedAnswers();
         // Only a multiple-choice question with nothing checked gets "none", giving ["none"]. An
         // unanswered single-choice question returns an empty list.
         if (!(isSingleChoice() || answers.size() != 0)) {
@@ -136,6 +178,35 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Read here and not in onViewCreated: a reattached fragment may get an old bundle there,
+        // while keptAnswers already holds newer picks.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_CHECKED_ANSWERS);
+            if (saved != null) {
+                this.keptAnswers = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A detached fragment gets a new view later without its state being saved in between.
+        keepAnswers();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        keepAnswers();
+        outState.putStringArrayList(KEY_CHECKED_ANSWERS, this.keptAnswers);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -145,6 +216,8 @@
         // Position is stored 0-based, so position 2 with count 5 shows as 3 of 5.
         this.position.setText(String.format(getString(R.string.schedule_anamnesis_activity_fitness_test_position), new Object[]{Integer.valueOf(getPosition() + 1), Integer.valueOf(getCount())}));
         showAnswers();
+        // Done before the listener is set, so bringing picks back posts no answer event.
+        restoreCheckedAnswers();
         // From here on, every checked change in the group posts an answer event.
         this.container.setOnCheckedChangeListener(this);
         this.colorWhite = ContextCompat.getColor(getActivity(), R.color.white);
